Looking up a device's preview FPS quirk hands its result over through a shared static field. The lookup stores the matched range there, and the caller-facing method then reads it back to fill the caller's array. If another lookup matches a different entry in between, the caller silently gets the wrong range. The rule for matching a model and API level is also written out twice, so the copies can drift apart. Each answer should come only from the entry that matched, under one matching rule. Existing methods, their results, the log texts and the public mFPSRange value must stay as they are.

The weak spot is the way isPreviewFPSRangeSupportedWell gets its numbers. It calls fpsContains, which returns only a boolean and leaves the matched row in the static mFPSRange. Then it checks that the static is not null and copies slots 0 and 1 into the caller's array. The header comment even warns that the lookup and the copy must run in that order. That is a contract between two methods kept in a mutable public field, and nothing enforces it.

Between the store and the copy, anything else that runs fpsContains with a match replaces the field. Take an entry carrying {15000, 30000} and another carrying {24000, 24000}. One thread looks up the first device, fpsContains sets mFPSRange to {15000, 30000} and returns true. Before the copy, a second thread looks up the other device and the field now points at {24000, 24000}. The first caller is told false, which is right, and receives 24000 and 24000, which is not. Because the copy is two separate reads of the field, it can even end up with 15000 from one row and 24000 from the other.

I should be fair about how likely that is. WseCameraCapture passes Build.MODEL and Build.VERSION.SDK_INT, so within one process it keeps asking about the same device and should land on the same entry every time. The exposure comes from fpsContains being public and taking both the model and the list as arguments: a second FPS list with other ranges would be enough to cause the clash on a single device. I would rather remove the dependency now than have the next list rely on everyone remembering the ordering.

The cause is that the lookup throws away the thing it found. A boolean is enough for the colour lists, but the FPS case needs the entry as well, and the static is a side channel for it. If the lookup returns the entry, or null when nothing matches, the range travels with the answer in a local variable and no other thread can touch it. After that, isPreviewFPSRangeSupportedWell copies from item.mFpsRange and returns whether item is null.

Making the methods synchronized would also close the gap, provided the lookup and the copy shared one lock. But it keeps the odd handover, adds a lock to a plain list scan, and does nothing about code outside the class writing to the public field. Turning fpsContains into something that returns the range would break its signature, and it is public. So I leave both contains methods as thin boolean wrappers and put the entry-returning search in private helpers behind them.

The second half of the problem is the matching rule itself. contains and fpsContains hold the same loop, the same log call and the same condition: equal model ignoring case, and a level that is either ALL_API_LEVEL or the given one. The two item classes also repeat the same two fields and the same constructor copying. If I only added a third search that returns the entry, I would have a third copy of that rule. A common parent, ListItem, with the fields and a matches method gives the rule a single home, and one generic findItem can then scan either kind of list and return the item with its own type.

The type of the public lists matters here. ColorListItem and FpsListItem keep their names and constructors and merely extend the new parent, so the existing lists and the signatures of contains and fpsContains do not change. ColorListItem becomes almost empty, which looks a little thin, but folding it into the parent would change the element type of public members for no gain.

mFPSRange is public and static, so some other class may read it after calling fpsContains or isPreviewFPSRangeSupportedWell. I keep it being set on every FPS match, through a small findFpsItem helper that both methods use. As today, it is left alone when a lookup finds nothing, so it still holds the last matched row. What changes is that this class never reads it back. An outside reader of the field still has the old race, and the comment on the field should say what it is for.

For ordinary calls the answers are identical. With an entry for a model at level 29 carrying {24000, 24000}, asking for that model in lower case at level 29 gives false and fills 24000 and 24000, both now and afterwards. Asking at level 30 gives true and leaves the array untouched. A null model still matches nothing, because equalsIgnoreCase on the stored string returns false for null. When several entries match, the first one in the list still wins, since the scan order and the early return are kept.

The null check on mFPSRange goes away with the read. It protects nothing on the matching path today, because fpsContains already indexes into the same row for its log message before returning true. The log output keeps its texts and order: one message per entry examined, then the fps message on a match. The header comment has to change too, since its remark about running in order would no longer be true.

A test should pin the independence directly. A threaded test would be flaky, so I would check the contract in steps: an FPS match fills the array with its own entry's values and also sets mFPSRange to that row, and a later miss returns true without touching either. Alongside that, contains and fpsContains deserve the same small table of cases, namely different case, wrong level, ALL_API_LEVEL and a null model, to show that both kinds of list follow one rule.

@@ -1,9 +1,9 @@
 /*
  * Looks up camera quirks per device, using lists keyed by model name and API level. An entry
  * matches when the model is equal ignoring case and its level is either the given level or
- * ALL_API_LEVEL. fpsContains also stores the matched entry's range in the shared static mFPSRange.
- * isPreviewFPSRangeSupportedWell reads that value right afterwards, so the lookup and the copy
- * must run in that order.
+ * ALL_API_LEVEL. ListItem.matches holds that rule and findItem applies it to every list. An FPS
+ * match also stores the entry's range in the shared static mFPSRange for outside readers, but
+ * isPreviewFPSRangeSupportedWell copies from the matched entry itself.
  */
 package com.daltadex.wseclient;
 
@@ -23,23 +23,33 @@
         {15000, 30000},
         {24000, 24000},
     };
-    private static class ColorListItem {
+    // Common part of all list entries: the device and the rule for matching it.
+    private static class ListItem {
         public String mModel;
         public int mApiLevel;
 
-        public ColorListItem(String model, int api) {
+        public ListItem(String model, int api) {
             mModel = new String(model);
             mApiLevel = api;
         }
+
+        public boolean matches(String model, int apiLevel) {
+            // The stored model is never null because the constructor copies it. A null argument
+            // just fails to match.
+            return mModel.equalsIgnoreCase(model) &&
+                    (mApiLevel == ALL_API_LEVEL || mApiLevel == apiLevel);
+        }
     }
-    private static class FpsListItem {
-        public String mModel;
-        public int mApiLevel;
+    private static class ColorListItem extends ListItem {
+        public ColorListItem(String model, int api) {
+            super(model, api);
+        }
+    }
+    private static class FpsListItem extends ListItem {
         public int[] mFpsRange = null;
 
         public FpsListItem(String model, int api, int index) {
-            mModel = new String(model);
-            mApiLevel = api;
+            super(model, api);
             // Keeps the row array itself, so the item and fpsRange share one array.
             mFpsRange = fpsRange[index];
         }
@@ -48,6 +58,7 @@
     public static List<ColorListItem> mAllowList_FixPreviewFPS = new ArrayList<ColorListItem>();
     public static List<FpsListItem> mBackList_PreviewFPSRangeSupportedWell = new ArrayList<FpsListItem>();
 
+    // Row of the last FPS match, kept for outside readers. This class only writes it.
     public static int[] mFPSRange; // mFPSRange[0]=min*1000 fps, mFPSRange[1]=max*1000 fps, e.g. 15000, 30000
 
     // add the mModel and apiLevel into below dedicated list.
@@ -62,14 +73,15 @@
      * level 30 returns true and leaves the array untouched.
      */
     public static boolean isPreviewFPSRangeSupportedWell(String model, int apiLevel, int[] fpsRange) {
-        boolean contains = fpsContains(model, apiLevel, mBackList_PreviewFPSRangeSupportedWell);
+        FpsListItem item = findFpsItem(model, apiLevel, mBackList_PreviewFPSRangeSupportedWell);
 
-        if (contains && mFPSRange != null) {
-            fpsRange[0] = mFPSRange[0];
-            fpsRange[1] = mFPSRange[1];
+        if (item != null) {
+            // Not from mFPSRange: another lookup may have replaced it by now.
+            fpsRange[0] = item.mFpsRange[0];
+            fpsRange[1] = item.mFpsRange[1];
         }
 
-        return !contains;
+        return item == null;
     }
 
     public static boolean isYV12Supported(String model, int apiLevel) {
@@ -81,31 +93,33 @@
     }
 
     public static boolean contains (String model, int apiLevel, List<ColorListItem> list ) {
-        for (ColorListItem item : list) {
-            WseLog.i(TAG, "item" + item.mModel + " " +item.mApiLevel);
-            // The stored model is never null because the constructor copies it. A null argument
-            // just fails to match.
-            if (item.mModel.equalsIgnoreCase(model) &&
-                    (item.mApiLevel == ALL_API_LEVEL || item.mApiLevel == apiLevel)) {
-                return true;
-            }
-        }
-        return false;
+        return findItem(model, apiLevel, list) != null;
     }
 
     public static boolean fpsContains (String model, int apiLevel, List<FpsListItem> list ) {
-        for (FpsListItem item : list) {
+        return findFpsItem(model, apiLevel, list) != null;
+    }
+
+    // Returns the first matching entry, or null when there is none.
+    private static <T extends ListItem> T findItem(String model, int apiLevel, List<T> list) {
+        for (T item : list) {
             WseLog.i(TAG, "item" + item.mModel + " " +item.mApiLevel);
-            if (item.mModel.equalsIgnoreCase(model) &&
-                    (item.mApiLevel == ALL_API_LEVEL || item.mApiLevel == apiLevel)) {
-                // Side effect: mFPSRange keeps this row after the call returns, even across later
-                // lookups that do not match.
-                mFPSRange = item.mFpsRange;
-                int[] fps = item.mFpsRange;
-                WseLog.i(TAG, " fps[0] " + fps[0] + " fps[1] " + fps[1]);
-                return true;
+            if (item.matches(model, apiLevel)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static FpsListItem findFpsItem(String model, int apiLevel, List<FpsListItem> list) {
+        FpsListItem item = findItem(model, apiLevel, list);
+        if (item != null) {
+            // Side effect: mFPSRange keeps this row after the call returns, even across later
+            // lookups that do not match.
+            mFPSRange = item.mFpsRange;
+            int[] fps = item.mFpsRange;
+            WseLog.i(TAG, " fps[0] " + fps[0] + " fps[1] " + fps[1]);
+        }
+        return item;
     }
 }
